Once the translation key database has been copied to a device, it is never copied again. The constructor only checks whether the file exists, so when a later build ships a corrected or extended fanyi_key asset, existing installs keep the old rows. Users then see outdated names, grouping keys and shorthands until they clear app data.

The local copy should be refreshed when the bundled database is newer. A failed refresh must leave the previous working copy in place rather than destroy it. Devices whose copy already matches the asset should not copy it again on each start.

Today the constructor decides whether to copy purely on `new File(dbPath).exists()`. The constructor's own comment admits the consequence: a changed asset in a later build is not copied over an existing file. Every query in the class reads the copy through `db`, and MainActivity builds its English and Chinese blocks, its other-keys list and its from/to key lookups from it. So stale data on an upgraded device reaches every screen that lists or resolves languages. Adding a language row or fixing a `key_zh` letter in the asset has no effect for anyone who already ran the app once.

I need a cheap, reliable signal that the bundled file differs from the installed one. Comparing sizes is weak, because a corrected spelling can leave the size unchanged. Hashing the whole asset on every start costs a full read of the database on each construction. SQLite already has a field meant for this, `user_version`, which `PRAGMA user_version` sets. It is stored as a four-byte big-endian integer at offset 60 of the file header. Reading 64 bytes from the asset and 64 bytes from the installed file is enough to compare the two, and the installed copy never needs to be opened as a database first. The class only runs SELECT statements, so nothing at runtime changes the installed copy's `user_version` after it is copied. `openDatabase` with `OPEN_READWRITE` does not touch it either. Only a helper class would manage that field, and this class does not use one.

I considered opening the installed copy and calling `db.getVersion()` after the existing `openDatabase` call. That would mean closing the handle, copying, and reopening, and the copy step would have to move into its own method, re-indenting the whole copy block. Reading the header before opening lets me keep the copy block exactly where it is and only widen the condition that guards it. Three small private helpers do the reading: one for the asset, one for the installed file, and a shared `readUserVersion` that takes any `InputStream`. They return `Integer`, with `null` meaning the header could not be read. `PRAGMA user_version` accepts negative values, so a sentinel like -1 could collide with a real stamp.

The new guard is: the file is missing, or the asset's version is known and not equal to the installed one. If the asset itself cannot be read, its version is `null` and an existing copy is left alone, which matches today. If the file is missing, the first clause still triggers the copy attempt. A missing asset then fails inside the try and is printed, as now. An installed file shorter than 64 bytes, for example a truncated file from some earlier failure, reads as `null`. `bundledVersion.equals(null)` is false, so a readable asset replaces it.

Once an existing file can be overwritten, the copy has to become safe against failure. The current code writes straight into `dbPath` through `FileOutputStream`, which truncates the target. The catch then deletes `dbPath`. On first install that is harmless. On a refresh it would destroy a working copy, and `openDatabase` right after would throw, so the app could no longer start. So the asset goes to `dbPath + ".tmp"`, and only after a complete copy is the temp file renamed over `dbPath`. `File.renameTo` within one directory replaces the target in one step on the device's filesystem. If the rename fails, the temp file is removed and the old copy stays. If the copy fails, the catch deletes the temp file instead of `dbPath`.

Success is tracked with a `copied` flag. It is set after `os.flush()` and cleared again in the catch. The catch clears it because the stream close at the end of try-with-resources can still throw after the flag is set. I do not want to rename a file whose last bytes may not have reached the disk.

Before renaming, I remove any `-journal`, `-wal` and `-shm` files next to `dbPath`. A leftover rollback journal from the old copy must not be applied to the new file when SQLite opens it. A stale WAL must not be read against a different main file. For a database that is only queried these files are probably absent, so the deletes are usually no-ops. They cost nothing when the files are not there.

The mkdir step and its comment stay as they are. The directory must still exist before the temp file is created there, and the temp file sits in the same directory as `dbPath`, so the rename never crosses filesystems. The `dbPath` field comment about keeping the prefix in step with the directory string stays true, since the temp path is derived from `dbPath`.

Several comments become false and have to be mended. The constructor's Javadoc says only existence is checked. The catch comment speaks of removing "the partial copy" at `dbPath`. The comment about `FileOutputStream` truncating "one that is already there" now refers to a leftover temp file. The file header comment says the constructor only makes sure a copy exists. The new Javadoc must also state the honest limit: content and size are still not compared, so an asset changed without raising `user_version` still leaves the old copy in place. Whoever ships a new database has to bump the pragma.

Two examples. Suppose the installed copy has `user_version` 1 and the new asset has 2. Today the file exists, nothing is copied, and the old rows are served. With the new guard, 2 is not equal to 1, the asset is written to the temp file and renamed into place, and the queries return the new rows. Now suppose both files have `user_version` 0 because nobody has set the pragma yet. Today nothing is copied, and under the new lines the asset version 0 equals the installed 0, so nothing is copied either. Projects that never stamp their asset keep exactly the present behaviour. A fresh install copies in both versions.

Callers see no signature change. `infoForShorthand`, `searchKeysForWord`, the block methods and `otherKeys` are untouched, and MainActivity keeps constructing with `new FanYiKey(this)`. The only new cost per construction is opening the asset and the installed file to read 64 bytes each. MainActivity probably constructs the class once per activity creation, so this is negligible next to the 26-query block builders. An older instance in the same process may still hold a handle to the replaced file. After the rename it keeps reading the old inode, which is harmless. A version change only happens across an app update, which normally starts a fresh process anyway.

`readUserVersion` needs a loop, because `InputStream.read` may return fewer bytes than requested. It must return `null` on end of stream before 64 bytes, and the four bytes must be masked with `0xff` before shifting so that high bytes do not sign-extend. This needs `java.io.FileInputStream` and `java.io.IOException` as new imports. Everything else used is already imported or comes from `File`.

A test should pin down several cases. A missing file gets copied. Equal versions leave an existing file byte-for-byte unchanged, including its modification time. A higher asset version replaces the file and the queries reflect the new rows. An unreadable or too-short installed file is replaced. A failure during the copy, simulated with an asset stream that throws midway, leaves the previous file intact and no `.tmp` file behind. `readUserVersion` should also be checked against a header carrying a large value such as 0x01020304, to confirm the byte order, and against a 10-byte stream, which must give `null`.

@@ -2,7 +2,8 @@
  * Serves lookups from a bundled SQLite table named fanyi_key, which holds one row per entry with
  * names in many languages, grouping keys, a voice value, a shorthand and a keywords text. The
  * constructor first makes sure a copy of the database from the app's assets exists in the app's
- * databases directory, then opens it into the shared db handle; every query method reads through
+ * databases directory and carries the same SQLite user_version as the asset, copying it again when
+ * it does not, then opens it into the shared db handle; every query method reads through
  * that handle, so a FanYiKeyInfo can only be built after construction succeeds. Each query maps
  * the 39 columns of a row by name into one FanYiKeyInfo. The two block methods call the per-letter
  * queries once for each letter A to Z and keep only the letters that have rows.
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -51,12 +54,19 @@
     private SQLiteDatabase db;
 
     /**
-     * Only the existence of the file is checked, not its contents or size, so once a copy is in
-     * place a changed asset in a later build is not copied over an existing file on the device.
+     * The local copy is replaced whenever it is missing or its SQLite user_version differs from
+     * the one in the bundled asset, so raising PRAGMA user_version in the shipped file is what
+     * makes an updated asset reach devices that already hold an older copy. Contents and size are
+     * not compared, so an asset changed without a new user_version still leaves the old copy in
+     * place.
      */
     public FanYiKey (Context context){
-        // Copy the bundled database out of the assets on first use
-        if (!(new File(dbPath).exists())) {
+        // Copy the bundled database out of the assets on first use, or again when the asset
+        // carries a different user_version than the copy on the device
+        Integer bundledVersion = bundledUserVersion(context);
+        Integer installedVersion = installedUserVersion();
+        if (!(new File(dbPath).exists())
+                || (bundledVersion != null && !bundledVersion.equals(installedVersion))) {
             // mkdir creates only the last path element, so this step depends on the app's own data
             // directory already existing above it; the platform creates that directory when the
             // app is installed.
@@ -64,11 +74,16 @@
             if (!f.exists()) {
                 f.mkdir();
             }
+            // The asset is written to a temporary file next to the database and only moved into
+            // place once the whole copy has succeeded, so a failed refresh leaves the previous
+            // copy usable instead of truncating it.
+            File tmp = new File(dbPath + ".tmp");
+            boolean copied = false;
             // Both streams sit in try-with-resources, so they are closed whether the copy finishes
-            // or throws; FileOutputStream creates the target file or truncates one that is already
-            // there.
+            // or throws; FileOutputStream creates the temporary file or truncates one left behind
+            // by an earlier failed attempt.
             try (InputStream is= context.getAssets().open("fanyi_key.sqlite");
-                 OutputStream os= new FileOutputStream(dbPath)) {
+                 OutputStream os= new FileOutputStream(tmp)) {
                 // The copy moves at most 1024 bytes per pass, so a file of, say, 5000 bytes takes
                 // five reads of 1024 and one of 904 before read reports the end.
                 byte[] buffer=new byte[1024];
@@ -85,18 +100,81 @@
                 // Pushes any buffered bytes out before the stream is closed at the end of the try
                 // block.
                 os.flush();
+                copied = true;
             } catch (Exception e) {
-                // The failure is printed and the partial copy removed, so the next start copies
-                // the asset again.
+                // The failure is printed and the partial temporary file removed; an existing copy
+                // stays in place, and the next start tries the asset again because the file is
+                // still missing or its version still differs.
+                copied = false;
                 e.printStackTrace();
                 // By the time this catch runs, try-with-resources has already closed both streams,
                 // so the file removed here is no longer held open for writing.
-                new File(dbPath).delete();
+                tmp.delete();
+            }
+            if (copied) {
+                // Journal and WAL files of the old copy are removed first, so none of them is
+                // applied to the new file when it is opened.
+                new File(dbPath + "-journal").delete();
+                new File(dbPath + "-wal").delete();
+                new File(dbPath + "-shm").delete();
+                // The rename replaces the old copy in one step; if it fails the old copy is kept.
+                if (!tmp.renameTo(new File(dbPath))) {
+                    tmp.delete();
+                }
             }
         }
         // Opens the file read-write with the default cursor factory. A missing file fails here
         // rather than being created empty and kept in place of the asset.
         db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Reads the user_version stamp of the bundled asset, or returns null when the asset cannot be
+     * opened or is shorter than a SQLite header; a null result never triggers a refresh.
+     */
+    private Integer bundledUserVersion(Context context) {
+        try (InputStream is = context.getAssets().open("fanyi_key.sqlite")) {
+            return readUserVersion(is);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the user_version stamp of the copy in the databases directory, or returns null when
+     * there is no copy or its header is incomplete, which lets a readable asset replace it.
+     */
+    private Integer installedUserVersion() {
+        File file = new File(dbPath);
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream is = new FileInputStream(file)) {
+            return readUserVersion(is);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value set by PRAGMA user_version is stored as a four-byte big-endian integer at offset
+     * 60 of the SQLite file header, so only the first 64 bytes are read; a stream that ends
+     * earlier gives null.
+     */
+    private static Integer readUserVersion(InputStream is) throws IOException {
+        byte[] header = new byte[64];
+        int read = 0;
+        // read may return fewer bytes than asked for, so it is repeated until the buffer is full
+        // or the stream ends.
+        while (read < header.length) {
+            int length = is.read(header, read, header.length - read);
+            if (length < 0) {
+                return null;
+            }
+            read += length;
+        }
+        return ((header[60] & 0xff) << 24) | ((header[61] & 0xff) << 16)
+                | ((header[62] & 0xff) << 8) | (header[63] & 0xff);
     }
 
     /**
